The builder only lets callers work with keys one at a time. Removing several keys takes a chain of single removals. Keeping only a known set of keys means reading getKeys() and removing the rest by hand. Copying a few entries into another Bundle, or merging one builder into another, goes through a full Bundle copy.

I want bulk key handling on the builder itself:
- check several keys at once, for all or for any
- drop several keys
- keep only named keys
- get a copy holding only named keys
- merge everything, or only named keys, from another builder

None of these should create a bundle when nothing needs storing, and the builder's empty-until-written behaviour must stay as it is.

Today the builder holds a nullable Bundle and decides everything through hasBundle(). Its key-level surface is small: containsKey for one key, remove for one key, clear, getKeys, and putAll/update for copying a whole Bundle in. getBundleCopy hands out either a fresh empty Bundle or a full copy built with the Bundle copy constructor. That covers single-key work. Anything involving a group of keys has to be built by the caller.

The awkward cases come straight from this shape. To drop three keys a caller writes remove(a).remove(b).remove(c). That works, but every call repeats the hasBundle() check. The bigger gap is keeping a whitelist. A caller has to take getKeys(), which with a bundle is the live Bundle.keySet(). They then have to remove from the bundle while iterating that set, or remember to copy it first. The same applies to getting a Bundle that holds only a few entries, for example to pass part of the state on. Finally, merging one builder into another today reads other.getBundleCopy() and then putAll. That allocates a copy just to throw it away, and when the other builder never created a bundle it produces an empty Bundle that putAll then skips.

I add these as builder methods rather than leaving them to callers. Each needs knowledge the class already owns: whether a bundle exists, and how to avoid creating one. The header comment promises that the inspecting and removing methods never create the bundle. New bulk versions should keep that promise, and only code inside the class can do that cleanly through hasBundle() and the private field.

For checking, I want two questions, all and any. containsAllKeys loops over the keys and delegates to containsKey. That already short-circuits to false without a bundle, so a fresh builder answers false as soon as any key is asked about. With zero keys, or a null array, the answer is true, because every one of no keys is present. containsAnyKey is the opposite. It returns false at once when there is no bundle or the array is null. Otherwise it returns true on the first key the bundle holds. Neither method calls ensureBundle().

For dropping keys, removeKeys takes varargs and does nothing without a bundle, just like remove. It removes each named key directly from the field and returns self() so chains keep the concrete type. I deliberately do not overload the existing remove(String) with a varargs remove(String...). With a null literal argument both signatures are applicable in the first resolution phase, and neither String nor String[] is more specific than the other. So an existing call like remove(null) would stop compiling. A separate name avoids that. The same concern decides the merge method. A putAll(AbstractBundleBuilder) overload would make putAll(null) ambiguous with putAll(Bundle), so the builder-to-builder merge gets its own name, putAllFrom.

Keeping only some keys and copying only some keys share one operation: remove every key of a Bundle that is not named. I put that in a private static helper next to hasBundle(). It builds a HashSet from the varargs array, or an empty set when the array is null. It then iterates over an ArrayList copy of the target's keySet() and removes whatever is not in the set. Copying the key set first matters. Bundle.keySet() is backed by the bundle's map, and removing entries while iterating it directly risks a concurrent modification failure. Building the lookup set once also keeps the loop from rescanning the array for every key. java.util.Arrays and java.util.HashSet become new imports for this; ArrayList and Set are already imported.

retainKeys applies that helper to the builder's own bundle, and only when one exists. Without a bundle there is nothing to trim, and creating one would break the "never created" rule. Called with no keys it empties the bundle but keeps the instance, the same end state as clear(). I document that so it does not come as a surprise.

getBundleCopyOf starts from getBundleCopy(), so it always returns a new Bundle the builder does not share. It then trims that copy with the helper. Because it builds on getBundleCopy, a builder with no bundle still does not create one. The copy is simply an empty new Bundle and nothing is removed. Calling getBundleCopyOf with no arguments cannot be confused with the existing getBundleCopy(): the two methods have different names, so current callers keep getting the full copy.

putAllFrom(other) skips a null other, skips other == this, and skips a builder that has no bundle. Otherwise it passes other.bundle to putAll. Reading the private field and hasBundle() of another instance is legal inside the class. It avoids the throwaway copy, and putAll's own empty check still means an empty source never creates our bundle. Skipping self-merge avoids handing a Bundle to its own putAll, which would be pointless at best. The two-argument form putAllFrom(other, keys...) merges only named keys. It goes through other.getBundleCopyOf(keys) so the source builder is never changed, then calls putAll, which again skips the result when it ends up empty. For that form I also skip other == this and null other. A one-argument call resolves to the non-varargs overload, so the two do not interfere.

Here is a worked example. Take a builder holding a=1, b="x" and c=true. Today, keeping only a and z takes getKeys(), a copied key list and two removals. With the new code, retainKeys("a", "z") leaves exactly a, size() returns 1, and the missing z is simply ignored. On the same builder, getBundleCopyOf("b") returns a new Bundle with only b. The builder still has size 3, since the trimming happens on the copy. containsAllKeys("a", "z") is false and containsAnyKey("a", "z") is true.

A second example is a fresh builder that was never written to. containsAnyKey("a") is false and containsAllKeys() is true. removeKeys("a") and retainKeys("a") return self() without creating anything. getBundleCopyOf("a") returns an empty Bundle, and toString() still gives "empty" afterwards. The same holds after target.putAllFrom(freshBuilder): since the source has no bundle, the target stays without one too.

The ValueStore field is untouched by all of this. Its comment says only getValues() touches it, and that stays true, as does the rule that removal and bulk copying leave it alone. The only comment that becomes incomplete is the header's list of methods that never create the bundle. I extend it with the new checking, removing and retaining methods, and note that the copy method hands out a new Bundle. The builder-to-builder merge sits with putAll, whose existing comment about skipping empty sources already describes what happens when the source has nothing.

Tests should pin down the following:
- On a fresh builder, every new method leaves toString() at "empty" and isEmpty() true.
- retainKeys keeps named keys, ignores unknown ones, and with no arguments empties the bundle while a caller-supplied Bundle passed to the constructor sees the same emptying.
- getBundleCopyOf never changes the builder's size.
- removeKeys and retainKeys return the concrete subclass type, so DefaultBundleBuilder chains still compile.
- putAllFrom with a null builder, with itself, and with an empty builder leaves the target unchanged.
- The keyed variant copies only the named entries and leaves the source intact.
- The existing single-key remove, getBundleCopy() and putAll behave exactly as before.

@@ -3,8 +3,10 @@
  * getters and chainable setters for the value kinds a Bundle holds. Every typed read and write is
  * handed to a matching accessor in BundleAccessors along with this builder and the key, while key
  * queries, removal and bulk copying work on the bundle field directly. The inspecting and removing
- * methods (containsKey, size, isEmpty, getKeys, remove, clear) never create the bundle, so a
- * builder never written to reports itself as empty. Setters return self(), supplied by the
+ * methods (containsKey, containsAllKeys, containsAnyKey, size, isEmpty, getKeys, remove,
+ * removeKeys, retainKeys, clear) never create the bundle, so a builder never written to reports
+ * itself as empty; getBundleCopyOf likewise only ever fills a new Bundle. Setters return self(),
+ * supplied by the
  * concrete subclass, so chained calls keep the subclass type.
  */
 package app.bundle;
@@ -26,6 +28,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlin.TypeCastException;
@@ -86,6 +90,21 @@
     }
 
     /**
+     * Drops from target every key not named in keys; a null or empty keys array empties it. The
+     * key set is copied first so removing while iterating cannot disturb the Bundle's own set.
+     */
+    private static void retainOnly(final Bundle target, @Nullable final String[] keys) {
+        final Set<String> kept = (keys == null)
+                ? Sets.<String>newHashSet()
+                : new HashSet<String>(Arrays.asList(keys));
+        for (String key : new ArrayList<String>(target.keySet())) {
+            if (!kept.contains(key)) {
+                target.remove(key);
+            }
+        }
+    }
+
+    /**
      * Creates the backing Bundle on the first call and returns that same instance afterwards, so
      * writes through the returned Bundle land directly in this builder's state.
      */
@@ -106,6 +125,17 @@
     }
 
     /**
+     * A new Bundle holding only those of the named keys this builder has; unknown keys are
+     * ignored and the builder itself is left as it was. Without a bundle the result is an empty
+     * new Bundle and none is created here.
+     */
+    public Bundle getBundleCopyOf(@Nullable final String... keys) {
+        final Bundle copy = getBundleCopy();
+        retainOnly(copy, keys);
+        return copy;
+    }
+
+    /**
      * Gives "empty" only when no bundle was ever created; a created but cleared bundle prints
      * through Bundle.toString() instead.
      */
@@ -124,6 +154,37 @@
      */
     public boolean containsKey(final String key) {
         return hasBundle() && bundle.containsKey(key);
+    }
+
+    /**
+     * True when every named key is present, and therefore also when no keys are given; never
+     * creates a bundle.
+     */
+    public boolean containsAllKeys(@Nullable final String... keys) {
+        if (keys == null) {
+            return true;
+        }
+        for (String key : keys) {
+            if (!containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True as soon as one named key is present; false without a bundle or without keys.
+     */
+    public boolean containsAnyKey(@Nullable final String... keys) {
+        if (keys == null || !hasBundle()) {
+            return false;
+        }
+        for (String key : keys) {
+            if (bundle.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -394,6 +455,29 @@
     }
 
     /**
+     * Removes each named key; like remove(), does nothing when no bundle exists.
+     */
+    public SelfT removeKeys(@Nullable final String... keys) {
+        if (hasBundle() && keys != null) {
+            for (String key : keys) {
+                bundle.remove(key);
+            }
+        }
+        return self();
+    }
+
+    /**
+     * Keeps only the named keys and removes every other mapping; unknown keys are ignored. With no
+     * keys the bundle is emptied but kept, as clear() does. Never creates a bundle.
+     */
+    public SelfT retainKeys(@Nullable final String... keys) {
+        if (hasBundle()) {
+            retainOnly(bundle, keys);
+        }
+        return self();
+    }
+
+    /**
      * Empties the bundle but keeps the instance, so hasBundle() stays true and a caller-owned
      * Bundle passed to the constructor is emptied as well.
      */
@@ -606,4 +690,28 @@
         }
         return self();
     }
+
+    /**
+     * Copies every mapping of another builder in, as putAll does for a Bundle. A null builder,
+     * this builder itself, or one that never created a bundle is skipped, so no bundle is created
+     * here for nothing.
+     */
+    public SelfT putAllFrom(@Nullable final AbstractBundleBuilder<?> other) {
+        if (other != null && other != this && other.hasBundle()) {
+            putAll(other.bundle);
+        }
+        return self();
+    }
+
+    /**
+     * Copies only the named keys of another builder in, leaving that builder unchanged; keys it
+     * does not hold are ignored, and nothing is created when none of them is present.
+     */
+    public SelfT putAllFrom(@Nullable final AbstractBundleBuilder<?> other,
+                            @Nullable final String... keys) {
+        if (other != null && other != this && other.hasBundle()) {
+            putAll(other.getBundleCopyOf(keys));
+        }
+        return self();
+    }
 }
